The gallery screen's Back can get stuck. If there is no recorded screen to return to, or the recorded screen is one Back does not recognise, pressing Back does nothing and the user is left on the gallery. In the unrecognised case the recorded entry is also lost. The hardware back key also ignores the slide-out menu: with the menu open, it navigates away instead of closing the menu first.

Back should always take the user somewhere sensible, falling back to the home page as the Home button does. With the menu open, the back key should just close the menu.

The Back button handler pops an id from Utils.stack and runs it through a long if-chain that maps each Utils constant to an activity. It then sets transitionflag to 2, calls startActivity(myIntent) and finish(). The whole body sits inside a try that catches Exception and only prints the stack trace. The existing comment admits the weak spot: "An id matching no branch leaves myIntent null." Together with the catch, that produces two dead ends.

The first dead end is an empty stack. The gallery can be opened from places that probably do not push anything first; Directions and Location both start GalleryPage with plain intents. Utils.stack is probably a java.util.Stack, so pop() on an empty stack throws. The exception is caught, finish() never runs, and nothing happens on screen. Because onBackPressed just calls Back.performClick(), the hardware key fails in the same way. The user has to find the Home button to get out.

The second dead end is an id the chain does not cover. Utils.GALLERY is one obvious case, since this very screen pushes it and it has no branch. Any new constant added elsewhere later would be another. In that case myIntent stays null and startActivity(null) throws. The catch swallows it and the screen stays. Worse, the id has already been popped, so the stack has silently lost an entry.

The third gap is the menu. The handle, the Gallery button and closeMenu all keep Flag in step with the body's visibility. Yet onBackPressed never looks at Flag. With the menu open, the back key pops the stack and leaves the screen, when on most screens people expect it to dismiss the open panel first.

The fallback target is clear from the file itself. The Home button builds an intent for HomePage with a Bundle carrying SliderFlag=true, sets transitionflag to 2, starts it and finishes. The HOME_PAGE branch of the Back chain builds exactly the same intent by hand. So there are already two copies of "the home intent", and I am about to need a third. I will pull it into one private method, homeIntent(), and use it in all three places. That keeps the extra exactly identical, so both the empty-stack and unknown-id fallbacks look to HomePage the same as pressing Home.

For the empty stack, I check Utils.stack.isEmpty() before popping. If it is empty, I set transitionflag to 2, start homeIntent(), finish and return. I prefer this to relying on the thrown exception, for two reasons. The catch-all already hides every other failure, and it would be odd to treat a normal state as an error. isEmpty() belongs to every Collection, so it works whether the stack is a java.util.Stack or a Deque. That is worth confirming in Utils, but both are probably fine. I set transitionflag before startActivity, as the existing path does, so the onPause triggered by leaving picks the "_one" slide pair just like Back and Home do today.

For the unknown id, I add a final else to the chain that sets myIntent to homeIntent(). Then the code after the chain always has a non-null intent. The catch stays for genuine launch failures, and its comment still describes what it does.

For the menu, onBackPressed checks Flag first. If the menu is showing, it hides the menu and returns without touching the stack. Otherwise it calls Back.performClick() as before. I leave the on-screen Back button's own behaviour alone. It is a separate control the user aimed at deliberately, and pressing it with the menu open should still navigate. The hardware key is the one that conventionally dismisses overlays.

Hiding the menu is currently written out as the same three lines (Flag=false, setVisibility GONE, startAnimation animHide) in the handle's close branch, in the Gallery button and inside closeMenu's runnable. The back key needs it too. I add a small public hideMenu() that does exactly those three things and use it from the handle, the Gallery button and onBackPressed, so the new caller cannot drift out of step with the others. All three run on the UI thread already. closeMenu keeps its own copy inside runOnUiThread; it also builds the translate animation there, and it is fine as it is.

One interaction to think through: the menu buttons schedule FirstAnimation at 0 ms and Second at 300 ms. FirstAnimation closes the menu almost immediately, which sets Flag to false. So a back press during the 300 ms wait goes down the normal Back path, not the menu-close path. If that Back finishes the screen, openScreen's isFinishing check already stops the pending navigation and keeps it from pushing Utils.GALLERY. The new empty-stack branch also calls finish(), so that guard covers it the same way.

Another edge case: the HOME_PAGE branch still pops before going home, and so does the fallback for an unknown id. In both cases the stack ends one shorter, which matches the existing behaviour for every recognised id. Nothing else reads the popped value after the chain except through myIntent. The id field keeps receiving the popped value as it does now.

Example one: Utils.stack is empty and the user presses the hardware back key with the menu closed. Today pop() throws, the catch prints a trace, transitionflag stays 0, and the gallery stays on screen. With the new lines, onBackPressed sees Flag false and clicks Back. Back finds the stack empty, sets transitionflag to 2, starts HomePage with SliderFlag=true and finishes. onPause then applies right_slide_in_one and right_slide_out_one.

Example two: the stack top is Utils.GALLERY, the menu is open, and the user presses the back key twice. Today the first press pops GALLERY, finds no branch, and startActivity(null) throws. The user stays on the gallery with the menu still open and the stack one entry shorter. With the new lines, the first press only calls hideMenu(): Flag becomes false and the body is GONE with the hide animation. The second press pops GALLERY, reaches the new else, and goes to HomePage with SliderFlag=true.

A test should pin down four things. With an empty Utils.stack, a back press starts HomePage with the SliderFlag extra true and finishes the activity. With an unrecognised id on top, the same happens and that id is consumed. With Flag true, a back press leaves the stack untouched, sets Flag false, hides the body and does not finish. With a recognised id such as Utils.ACCOMMODATION, the press still starts Accommodations as it does today. The Home button should still start HomePage with SliderFlag true, so the shared intent can be checked there as well.

@@ -137,9 +137,7 @@
 				}
 				else if(Flag==true)
 				{
-					Flag=false;
-					body.setVisibility(View.GONE);
-					body.startAnimation( animHide );
+					hideMenu();
 				}
 
 			}
@@ -198,18 +196,23 @@
 				try 
 				{
 					// Pops the screen that opened this one. The if-chain below maps each Utils
-					// constant to its activity, and HOME_PAGE adds SliderFlag=true, as the Home
-					// button does. An id matching no branch leaves myIntent null.
+					// constant to its activity, and HOME_PAGE gets the same intent as the Home
+					// button. An empty stack or an id matching no branch falls back to the home
+					// page, so Back always leaves this screen.
+					if(Utils.stack.isEmpty())
+					{
+						transitionflag=2;
+						startActivity(homeIntent());
+						finish();
+						return;
+					}
 					id=Utils.stack.pop();
 
 					Intent myIntent=null;
 
 					if(id==Utils.HOME_PAGE)
 					{
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("SliderFlag", true);
-						myIntent =new Intent(getApplicationContext(),HomePage.class);
-						myIntent.putExtras(bundle);
+						myIntent=homeIntent();
 					}
 					else if(id==Utils.CONTACT_US)
 					{
@@ -274,6 +277,11 @@
 					else if(id==Utils.EASTWESTWEBVIEW)
 					{
 						myIntent =new Intent(getApplicationContext(),EastWestWebView.class);
+					}
+					else
+					{
+						// Unknown id: go home rather than launching a null intent.
+						myIntent=homeIntent();
 					}
 					// Set before startActivity so the onPause caused by leaving uses the "_one"
 					// transition.
@@ -297,12 +305,8 @@
 			public void onClick(View v) 
 			{
 				// Goes home directly without touching Utils.stack.
-				Intent intent=new Intent(getApplicationContext(),HomePage.class);
-				Bundle b=new Bundle();
-				b.putBoolean("SliderFlag", true);
-				intent.putExtras(b);
 				transitionflag=2;
-				startActivity(intent);
+				startActivity(homeIntent());
 				finish();
 
 			}
@@ -364,9 +368,7 @@
 			public void onClick(View v) 
 			{
 				// Already on this screen, so the Gallery button only closes the menu.
-				Flag=false;
-				body.setVisibility(View.GONE);
-				body.startAnimation( animHide );
+				hideMenu();
 
 			}
 		});
@@ -407,7 +409,13 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The hardware back key follows the same stack-pop path as the on-screen Back button.
+		// With the menu open, the hardware back key only closes it, as the Gallery button does.
+		// Otherwise it follows the same stack-pop path as the on-screen Back button.
+		if(Flag)
+		{
+			hideMenu();
+			return;
+		}
 		Back.performClick();
 	}
 
@@ -434,6 +442,27 @@
 		{
 			openScreen(myIntent);
 		}
+	}
+	/**
+	 * Hides the menu body and clears Flag; must run on the UI thread.
+	 */
+	public void hideMenu()
+	{
+		Flag=false;
+		body.setVisibility(View.GONE);
+		body.startAnimation( animHide );
+	}
+	/**
+	 * Builds the home page intent with SliderFlag=true, used by Home and by Back when it has
+	 * nowhere else to go.
+	 */
+	private Intent homeIntent()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("SliderFlag", true);
+		Intent homeIntent=new Intent(getApplicationContext(),HomePage.class);
+		homeIntent.putExtras(bundle);
+		return homeIntent;
 	}
 	public void closeMenu()
 	{
